In the vehicle type dialog, the list of lengths is set up twice, once for each of the first two types, with the same title, icon, items and initially checked entry. The other two types are handled by two identical branches, and all four branches close the first list themselves. A change to how the length list looks has to be made in two places and can easily drift apart. We want each of these things stated once, so that the types only differ where they really differ. What the user sees and what the host receives must stay exactly the same.

The click handler of the first list switches on the picked index. For index 0 and index 1 it dismisses the first list and then builds a second dialog with AlertDialog.Builder. Both builders call setTitle("选择车长"), set the ic_dialog_info icon and pass chechang with 0 as the checked item. Only the listener handed over at the end belongs to one type. So the appearance of a single list is written down twice, and nothing but care keeps the two copies equal.

The same handler repeats itself in two smaller ways. The branches for index 2 and index 3 hold the same statements: dismiss, then doPrositive with selectSexString and getTag(), then break. And dialog.dismiss() opens the work of every one of the four branches, which hides the simple fact that the first list always closes once an item is picked.

I move the construction of the length list into one private method that takes the listener as its only parameter. That parameter is the one thing that differs between the two call sites, so the method needs no index and no flag. Each branch keeps its own anonymous listener in place, and the title, icon, items and checked index then live in one spot. The method returns nothing, because both present sites end in show() and ignore what it gives back.

I could go further and fold the two listeners into one that takes the type index. I leave that alone here. Case 1 is documented as editing and reading entry 1 of vehicle_type, so the listeners carry per-type rules about text, and merging them means checking every label they report. The set-up of the list has no such rules, which makes it safe to share on its own. The two listeners still close their own list with dialog.dismiss() as their last step, and the comment on the new method says that this duty stays with the listener.

For the plain types I let case 2 fall into case 3, so one body serves both. The dismissal goes in front of the switch. This is equivalent only because every index the list can produce has a branch that dismisses first; the list offers vehicle_type, whose entries correspond to the indexes 0 to 3. It still runs after selectSexString has been read, and still before either the second list opens or the host is called, so the order a user or the host could notice does not move.

Take a click on index 0. Under the present lines the first list is dismissed, the builder in case 0 shows a list titled "选择车长" with entry 0 checked, and the handler breaks. Under the new lines the dismissal happens just before the switch, case 0 passes its listener to the shared method, and that method shows a list with the same title, icon, items and checked entry. Now take index 3. Today its own branch dismisses and calls doPrositive with vehicle_type[3] and the tag. Afterwards the dismissal comes first, case 3 shares the body with case 2, and doPrositive gets vehicle_type[3] and the same tag.

One detail deserves a check, namely getActivity(). The second dialog asks for it after the first has been told to dismiss, and that remains so, since the shared method is called synchronously from the same click. Its result is therefore the same host as before. The listeners keep calling getTag() on the enclosing fragment, because they are still created inside the same handler. Callers obtain the dialog through Vehicle_info.newInstance with a title, and that path is not affected.

A test should pin down the outcome per index. Picking 0 or 1 should close the first list and open one titled "选择车长" with entry 0 checked, without calling the host yet. Picking 2 or 3 should open no second list and call doPrositive exactly once with the plain name and the fragment's tag.

@@ -73,19 +73,15 @@
 								// The name as it stands now; only types 2 and 3 report it
 								// directly, while the first two branches build their own text.
 								String selectSexString = vehicle_type[selectedIndex];
+								// Every type closes the first list before anything else happens.
+								dialog.dismiss();
 								switch (which) {
 								case 0:
 									// trucks additionally need a length selection
-									dialog.dismiss();
 									// Second list for the first type. The first list is dismissed
 									// before it appears, and the report uses the same activity and
 									// tag.
-									new AlertDialog.Builder(getActivity())
-											.setTitle("选择车长")
-											.setIcon(android.R.drawable.ic_dialog_info)
-											.setSingleChoiceItems(
-													chechang,
-													0,
+									showLengthList(
 													new DialogInterface.OnClickListener() {
 
 														@Override
@@ -183,18 +179,12 @@
 															// length was picked.
 															dialog.dismiss();
 														}
-													}).show();
+													});
 									break;
 								case 1:
-									dialog.dismiss();
 									// Same flow as the first type, but it edits and reads entry 1
 									// of vehicle_type.
-									new AlertDialog.Builder(getActivity())
-											.setTitle("选择车长")
-											.setIcon(android.R.drawable.ic_dialog_info)
-											.setSingleChoiceItems(
-													chechang,
-													0,
+									showLengthList(
 													new DialogInterface.OnClickListener() {
 
 														@Override
@@ -304,17 +294,12 @@
 															// been passed on.
 															dialog.dismiss();
 														}
-													}).show();
+													});
 									break;
 								case 2:
+								case 3:
 									// Types 2 and 3 need no length, so the plain name is reported
 									// right after the list closes.
-									dialog.dismiss();
-									((ReleaseEmpty) activity).doPrositive(
-											selectSexString, getTag());
-									break;
-								case 3:
-									dialog.dismiss();
 									((ReleaseEmpty) activity).doPrositive(
 											selectSexString, getTag());
 									break;
@@ -323,4 +308,17 @@
 							}
 						}).create();
 	}
+
+	/**
+	 * Opens the list of lengths from chechang, shared by the first two vehicle types. Index 0
+	 * starts checked. The list has no buttons, so the listener has to dismiss it itself after
+	 * reporting the picked length.
+	 */
+	private void showLengthList(DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择车长")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setSingleChoiceItems(chechang, 0, listener)
+				.show();
+	}
 }
